When a result is being uploaded, the spinner can be cancelled, but cancelling changes nothing: when the upload finishes, the browser still opens on the result page, or an error alert still appears, even though the user gave up on it. The same late outcome also arrives when the activity has been closed or rotated in the meantime. The activity then tries to open dialogs on a window that no longer exists, which can crash the app, and the spinner's window leaks. A cancelled upload, or one that outlives its screen, should finish silently.

Today uploadDocument builds a ProgressDialog, makes it cancelable and gives it an OnCancelListener whose body is empty. It then starts uploadThread on this activity's run(). run() calls browser.upload(document) and blocks. When that returns, it posts one of two runnables to handler, and handler was created on the main thread in onCreate. Both runnables start by calling uploadProgressDialog.dismiss() on the dialog captured in a local. Then one builds an ACTION_VIEW intent from browser.url() and calls startActivity. The other builds an AlertDialog on DocumentActivity.this and shows it.

Nothing along that path asks whether the outcome is still wanted. Take a user who presses back while the spinner shows. The dialog is cancelled and dismissed, and the empty listener does nothing. The comment above it says plainly that the thread keeps going and still posts its outcome. Suppose the upload then succeeds. The posted runnable calls dismiss() on a dialog that is already gone, which does nothing, and then launches the browser on browser.url(). So the user cancelled and the result page opens anyway. If the upload fails instead, an alert that cannot be cancelled pops up with the text from R.string.upload_error, for an action the user already dropped.

The second case is worse. If the activity is finished or rebuilt while the upload runs, for example by rotation or by the user leaving the screen, the spinner is still showing when the activity is destroyed. Android reports the window as leaked. When the upload later returns, the runnable still runs on the main looper against the dead activity. In the failure branch, new AlertDialog.Builder(DocumentActivity.this).create().show() needs a window token that no longer exists, so show() throws and the process crashes. In the success branch, dismiss() on a dialog whose window was torn down can throw as well. Even if it does not, a browser launched from a destroyed screen is not what anyone asked for.

I want one decision point, run on the main thread, that both posted runnables consult before they touch any UI. Its rule is short. If the activity has been destroyed, do nothing at all. If the dialog is no longer showing, the user cancelled it, so drop the outcome. If the activity is finishing, close the dialog but drop the outcome. Otherwise dismiss the dialog and let the runnable continue as it does today. A private helper taking the captured ProgressDialog and returning a boolean fits this. Each runnable replaces its bare dismiss() call with a check on that helper and returns early when it says no.

To know about destruction, I add an onDestroy override. It sets a private boolean field and dismisses uploadProgressDialog if that dialog exists and is still showing, before it calls super.onDestroy(). That fixes the window leak and makes the flag true before any later runnable can run. The flag is only written in onDestroy and only read in the posted runnables. Both run on the main thread, so the field needs no volatile and no locking. I keep my own flag rather than relying on isDestroyed(). That avoids a question about which API level the app targets, and the activity already overrides lifecycle methods such as onStart, so one more override is in keeping.

For cancellation I considered a few routes. One is to have the cancel listener interrupt uploadThread. But browser.upload is probably a blocking call into code that does not check for interrupts, and stopping the work is not what the complaint is about. The complaint is about reacting to a result nobody wants. Another route is a cancelled flag field set in the listener. A single field is shared across uploads, though, and uploadDocument overwrites its fields on every call. run() already copies the dialog into a local so its runnables refer to the right upload. The dialog's own state therefore belongs to exactly one upload. Cancelling a ProgressDialog dismisses it, so isShowing() on the captured dialog answers "was this upload cancelled?" for that upload alone, with no extra bookkeeping. The listener can stay empty. Only its comment has to change, because the old claim that the outcome is still acted on stops being true.

Order inside the helper matters. I check the destroyed flag first. After onDestroy, the current dialog has already been dismissed there, and touching the activity's windows is exactly what must not happen. Next I work out whether the outcome is wanted: the dialog must still be showing and isFinishing() must be false. After that I dismiss the dialog if it is still showing. That covers the finishing-but-not-yet-destroyed case, where closing the dialog is still safe and prevents a leak, while the browser or alert is still suppressed.

The dismiss in onDestroy does not fire the OnCancelListener, since dismiss is not cancel. Even if it did, the empty listener would not matter. A runnable that arrives after destruction returns at the flag check, whatever state its dialog is in.

Here is how two inputs play out. First, the user uploads, presses back, and browser.upload(document) later returns true. Today the success runnable runs, dismiss() does nothing, and startActivity opens Uri.parse(browser.url()). Under the new lines the helper sees destroyed false and finds the captured dialog not showing, so wanted is false. Nothing is dismissed, and the runnable returns before building the intent. No browser opens.

Second, the user uploads and rotates the device, and upload later returns false. Today onDestroy of the old instance leaves the spinner on screen, a leaked window is logged, and then the error runnable calls AlertDialog show() on the destroyed activity and crashes. Under the new lines onDestroy sets the flag and dismisses the spinner. The runnable then calls the helper, gets false at the first check, and returns without creating the alert.

The normal path must not change. The user waits, the dialog is still showing, and the activity is neither finishing nor destroyed. The helper dismisses the dialog and returns true. The success runnable then builds the same ACTION_VIEW intent, and the error runnable builds the same alert with the same title, message and OK button.

Upload is only reachable from the options menu, and the modal spinner covers the screen while it shows. So in practice only one dialog is showing at a time, and the field that onDestroy dismisses is the one that matters.

The existing test drives the menu items on an activity built with Robolectric.setupActivity and then asserts that activity.uploadProgressDialog is no longer showing. That still holds. The field keeps its name and package visibility. On the success or error path where the dialog was showing, the helper dismisses it just as the old direct call did.

A new test should pin down the cases that change. Start an upload, call cancel() on uploadProgressDialog, let the looper drain, and assert that no activity was started and no alert dialog is showing. Separately, start an upload, destroy the activity through the Robolectric controller, drain the looper, and assert that nothing is shown, nothing is started, and no exception escapes. A third check should confirm that onDestroy leaves the spinner not showing.

@@ -37,6 +37,11 @@
 	private Handler handler;
 	ProgressDialog uploadProgressDialog;
 	Thread uploadThread;
+	/**
+	 * Set in onDestroy. The upload thread may post its outcome after that, and the posted runnables
+	 * must then leave this activity's windows alone. Only read and written on the main thread.
+	 */
+	private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From now on, outcomes posted by a running upload are dropped (see finishUpload).
+		destroyed = true;
+		
+		// A progress dialog still showing here would leak its window.
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	    
 	protected void shareDocument() {
@@ -131,8 +149,9 @@
         uploadProgressDialog.setMessage(getString(R.string.uploading));
         uploadProgressDialog.setIndeterminate(true);
         uploadProgressDialog.setCancelable(true);
-        // The cancel listener is empty, so cancelling only closes the dialog; the upload thread
-        // keeps going and still posts its outcome.
+        // The upload itself cannot be stopped, so the thread keeps going and still posts its
+        // outcome. Cancelling closes the dialog, and the posted runnables see that the dialog is no
+        // longer showing and drop the outcome instead of opening the browser or an alert.
         uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -163,7 +182,10 @@
 			// Get the URL we just uploaded to and launch it.
 			handler.post(new Runnable() {
 				public void run() {
-					uploadProgressDialog.dismiss();
+					if (!finishUpload(uploadProgressDialog)) {
+						// Cancelled, or the activity is going away: nothing to open.
+						return;
+					}
 					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					// Opens the address returned by url() in whatever app handles ACTION_VIEW for
@@ -176,7 +198,10 @@
 			// Get the error message and display it.
 			handler.post(new Runnable() {
 				public void run() {					
-					uploadProgressDialog.dismiss();
+					if (!finishUpload(uploadProgressDialog)) {
+						// Cancelled, or the activity is going away: no alert to show.
+						return;
+					}
 					
 					AlertDialog alert = new AlertDialog.Builder(DocumentActivity.this).create();
 					
@@ -195,4 +220,26 @@
 			});
 		}
 	}
+	
+	/**
+	 * Called on the main thread by the runnables that run() posts, before they touch any UI. Closes
+	 * the progress dialog of the finished upload and tells whether its outcome should still be
+	 * shown. Returns false when the activity has been destroyed or is finishing, or when the user
+	 * cancelled the dialog while the upload was running.
+	 */
+	private boolean finishUpload(ProgressDialog dialog) {
+		if (destroyed) {
+			// onDestroy has already closed the current dialog, and the window is gone.
+			return false;
+		}
+		
+		// A cancelled dialog has already been dismissed, so it is no longer showing.
+		boolean wanted = dialog.isShowing() && !isFinishing();
+		
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		return wanted;
+	}
 }
